While members are being picked, whether a row is selected is shown only by the look of its selection icon. Someone using a screen reader hears the same row whether that member is picked or not, and nothing says that the row can be picked at all. The tappable content area should tell accessibility services that it can be checked, and whether it is checked, for as long as the selection icon is shown, and should let them know when that changes. With the arrow shown, and for sighted users, the row should behave as it does today.

The row has two faces. showDeleteButton makes mSelectedIcon visible and hides mArrowCon, and hideDeleteButton does the opposite. Which member is picked reaches the row through setSelected, which passes the flag to mSelectedIcon and goes no further. The override deliberately skips super, so the row never carries a selected state of its own. For someone looking at the screen that is enough, because the icon sits beside the name and can change its look with its state.

For a screen reader it is not enough. Taps land on the content area, so that is the node a user most probably focuses, and nothing in setSelected touches mContentLayout. The icon is a plain ImageView inside it, and its selected flag does not travel up to the parent's node. The focused element therefore sounds the same for a picked member and an unpicked one, and it never says that picking is what a tap does in this mode.

The need is for the content area itself to describe the choice. A check box is the closest platform idea: something tapped to switch between two states. If the node says it is checkable, says whether it is checked and uses the check box class name, the service can supply its own words in the user's language. I need no new text resources, and the row does not have to invent phrases such as selected or not selected.

The obvious shortcut is to call super in setSelected, and I reject it. It would mark the row itself as selected and push that state down to its children, which could change backgrounds or text colours that follow the selected state. It would also put the information on the outer row rather than on the content area that takes the taps. The existing comment shows that keeping the row unselected is a decision, so I leave that decision alone.

Writing a content description by hand is the other candidate. It would have to repeat the member name, be rebuilt whenever the name or the state changes, and be translated. An accessibility delegate on mContentLayout avoids all that: it fills in the node when a service asks, so the answer always comes from the current state. It calls super first, so the usual description is built before I adjust it, and it changes nothing in how the row is drawn.

For the state I read the icon rather than keep new booleans. Selection mode is simply mSelectedIcon having visibility VISIBLE, and the checked value is mSelectedIcon.isSelected(). A separate flag would start at false whatever the layout declares for the icon, and it could drift from what is on screen. Reading the view means that spoken and visible state cannot disagree, even before showDeleteButton or hideDeleteButton has run. The layout transition on the content area animates the swap, but getVisibility returns the new value as soon as it is set.

Take a row where showDeleteButton and then setSelected(true) have been called. Today the icon is visible and selected, while the node for mContentLayout is an ordinary LinearLayout node with checkable false and checked false. With the delegate in place, the same calls give a node with the check box class name, checkable true and checked true. A following setSelected(false) leaves it checkable and turns checked to false, which today makes no difference to that node at all.

The second case worth tracing is a selection that outlives the mode. hideDeleteButton does not clear the icon's selected flag, so after setSelected(true) and hideDeleteButton the icon is gone but still selected. If I reported the flag alone, a row showing only its arrow would claim to be checked. The delegate therefore adds nothing unless the icon is shown, and this row stays a plain clickable node. If showDeleteButton comes next, it becomes checkable and checked, matching the icon that reappears.

Describing the state on request is only half of it, because a service may hold on to what it read earlier. So I send a content-changed accessibility event from mContentLayout when the mode switches, or when the selected flag changes while the icon is visible. This matters after a tap in particular: the list probably updates the row a moment later, and the event for the tap itself could still carry the old value. The delegate also sets the class name and checked value on events from that view, so an event and its node agree.

I keep those events tied to real changes. The member list adapter calls showDeleteButton and hideDeleteButton on its rows alongside bind, so the same mode is probably applied again each time a row is rebound. Sending an event on every call would make noise during scrolling with nothing new to say. Each method compares the state before and after, so a second showDeleteButton in a row is silent, and so is setSelected(true) on an icon that is already selected.

Callers need no change. The public methods keep their signatures, the same two views get the same visibilities in the same order, and setSelected still alters only the icon's visual state. What does become noticeable is the accessibility output: a UI test that finds these rows by the LinearLayout class name while picking is active would now meet the check box class name. That is a fair consequence of describing the row truthfully, and in arrow mode the class name stays as it was.

A test should inflate the row and ask the content area for its node in each combination: the icon shown with selected true and false, and the arrow shown with selected true. The first two should be checkable with the matching checked value, and the third should be neither checkable nor checked. It should also pin that isSelected on the row itself stays false after setSelected(true), since that is the behaviour I most want to protect. Counting events for repeated calls is worthwhile too, though it needs accessibility enabled in the test environment. How a particular screen reader phrases the result still has to be checked by ear.

@@ -1,7 +1,8 @@
 /*
  * A member row that shows a person's first face and nickname, and switches between a selection
  * icon and a navigation arrow. Taps on the content area go to an AdapterView-style listener along
- * with the stored position. Selection state is shown only on the selection icon.
+ * with the stored position. Selection state is drawn only on the selection icon; while that icon
+ * is shown, the content area also reports it to accessibility services as a checked state.
  */
 package com.dortevex.battery.cam.ai.ui;
 
@@ -9,7 +10,10 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.AdapterView;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +49,29 @@
     private int position;
     private AdapterView.OnItemClickListener onItemClickListener;
 
+    // Describes the content area as a check box while the selection icon is shown. With the arrow
+    // shown it stays a plain clickable area, even if the hidden icon is still selected.
+    private final View.AccessibilityDelegate mSelectionDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (isSelectionIconShown()) {
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(mSelectedIcon.isSelected());
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (isSelectionIconShown()) {
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(mSelectedIcon.isSelected());
+            }
+        }
+    };
+
 
     /**
      * Only the XML constructor exists, so the row is built by inflation.
@@ -60,19 +87,33 @@
         // Animates the icon swap when showDeleteButton or hideDeleteButton changes visibility
         // inside this layout.
         mContentLayout.setLayoutTransition(new LayoutTransition());
+        // The content area takes the taps, so it is the view that has to describe the selection.
+        mContentLayout.setAccessibilityDelegate(mSelectionDelegate);
     }
 
     /**
      * Shows the selection icon in place of the arrow; hideDeleteButton reverses this.
      */
     public void showDeleteButton() {
+        boolean changed = !isSelectionIconShown();
         mSelectedIcon.setVisibility(View.VISIBLE);
         mArrowCon.setVisibility(View.GONE);
+        if (changed) {
+            notifySelectionChanged();
+        }
     }
 
     public void hideDeleteButton() {
+        boolean changed = isSelectionIconShown();
         mSelectedIcon.setVisibility(View.GONE);
         mArrowCon.setVisibility(View.VISIBLE);
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    private boolean isSelectionIconShown() {
+        return mSelectedIcon.getVisibility() == View.VISIBLE;
     }
 
     public void bind(AiassisUserFaceView aiassisUserFace, int position) {
@@ -103,10 +144,21 @@
 
     /**
      * Overridden without calling super, so the row itself is never marked selected; only the
-     * icon's state changes.
+     * icon's state changes. Accessibility services are told of a change while the icon is shown.
      */
     @Override
     public void setSelected(boolean selected) {
+        boolean changed = selected != mSelectedIcon.isSelected();
         mSelectedIcon.setSelected(selected);
+        if (changed && isSelectionIconShown()) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Asks accessibility services to read the content area again.
+     */
+    private void notifySelectionChanged() {
+        mContentLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 }
